In the drafts list, note and diary rows get their thumbnail through the adapter's own image loader. That loader applies the project's sized image options, decodes a bitmap and is tied to the row's context. Homework, class-note, problem-set and transcript rows do none of this. They hand the raw local file straight to Glide with the application context and no options.

These four kinds of row should show their thumbnails the same way note and diary rows do. Today large local photos are decoded as they are, and the thumbnails on those rows can look different from the rest of the list.

Types 1 and 2 never touch Glide directly. They build a Uri and call loadImage, which clears the view and loads asBitmap. It then applies ImageOptions.normal or ImageOptions.preview depending on its boolean, and skips the memory cache when that boolean is true. The rule for choosing the boolean is visible in the note and diary branches. A path containing "Preview_" passes false, so the preview options apply and the memory cache is allowed. Any other image path passes true.

Types 4, 7, 5 and 6 take a different route. Each resolves the resource's client name with FileUtils.resolveResourcePath, checks that the File exists, and then calls GlideKt.withContext(App.getInstance()).load(image).into(ivImage). The homework branch even says so in a comment: unlike loadImage, this load uses the application context and no image options.

That gap is why these rows can look and behave differently. No ImageOptions are applied, so whatever sizing and transformation the project defines for thumbnails is skipped. A full camera photo is probably decoded at its own size into a small row image. The load is also not asBitmap. Finally, the application context detaches the request from the screen that shows the row.

The fix I want routes these four branches through loadImage. I will not give each branch its own copy of the options. The same six-line Glide block appears four times, so a small private helper is the natural shape. It takes the image view and the client name, resolves the path, returns early when the file does not exist, and otherwise builds a Uri with Uri.fromFile and calls loadImage. For the boolean it uses the rule the note and diary branches already follow, so a "Preview_" file keeps the preview options and the cache, and anything else gets the normal options.

I considered a simpler option: always pass true, since education resources are probably originals. I prefer the path rule. It costs one contains check, and it keeps the list consistent if a preview file ever ends up as a client name.

What must stay the same is the visible fallback behaviour. There is still no server fallback, and a missing file still returns without touching ivImage. convert has already cleared the view and set ic_draft_recycle_item_default_image, so the default image stays in place. I also keep the path resolution exactly as it is. I add no check on the client name that the current code lacks, so a null or empty name reaches resolveResourcePath just as it does today. The null checks on the parsed draft, on getLastResult, getLastHonorRes and the last list element stay in their branches, in front of the helper call. So do ivVideo being set to GONE and the titles and labels.

Take a homework draft whose last result has client name "IMG_20.jpg", where the resolved file exists. Today that row gets a plain Glide load of the File with the app context and no options. With the helper, the Uri is file://…/IMG_20.jpg and its path contains no "Preview_". loadImage therefore runs with true: it clears the view, applies ImageOptions.normal, skips the memory cache, and loads a bitmap with the image view's own context.

Now take a class-note draft whose last resource is "Preview_IMG_20.jpg". Today the load is identical to the first example. Afterwards it passes false, so it uses ImageOptions.preview and may be served from the memory cache. That matches how a note image with the same name is shown. If the file does not exist, both the old and new code leave the default drawable.

Two more things have to change. The homework comment about using the application context and no options becomes false, so it goes with the block it describes; the comment about there being no server fallback stays. The file's header comment says the other types load the last resource's local file "directly", which no longer holds, so I reword it to say they go through loadImage as well. The transcript comment about "the same exists check as homework" stays true, because the check moves into the shared helper. The App import loses all its uses here, but I leave it alone.

A test should pin down the loading behaviour for each of the four branches. When the file exists, the loader should receive a file Uri with options chosen by the "Preview_" rule. When the file is missing, no load should happen and the default image should remain.

@@ -3,7 +3,8 @@
  * date. Its numeric type decides which JSON model is parsed from the cached data, which label is
  * shown and which thumbnail is loaded. For note and diary drafts, the four URL helpers turn an
  * attachment into a local file URI or a server URL, and loadImage fetches it into the row's image
- * view. The other types load the last resource's local file directly when that file exists.
+ * view. The other types load the last resource's local file through loadImage as well, when that
+ * file exists.
  * convert first resets every view, so each branch only sets what it has.
  */
 package com.melvoza.obvabex.module.draftsbox.adapter;
@@ -166,6 +167,21 @@
                 .apply((overrideWidthAndHeight ? ImageOptions.normal : ImageOptions.preview))
                 .skipMemoryCache(overrideWidthAndHeight)
                 .into(imageView);
+    }
+
+    /**
+     * Loads an education resource's local file into the row thumbnail through loadImage, so it is
+     * sized and cached like the note and diary thumbnails. There is no server fallback: when the
+     * resolved file does not exist nothing is loaded and the default image stays.
+     */
+    private void loadLocalThumbnail(ImageView imageView, String clientName) {
+        File image = new File(FileUtils.resolveResourcePath(clientName));
+        if (!image.exists()) return;
+
+        Uri uri = Uri.fromFile(image);
+        // Same rule as the note and diary images: a "Preview_" file uses the preview options and
+        // the memory cache, any other file is loaded with the normal options.
+        loadImage(imageView.getContext(), imageView, uri, !uri.getPath().contains("Preview_"));
     }
 
 
@@ -338,13 +354,7 @@
 
             // The client name is resolved to a local path and loaded only if that file exists;
             // there is no server fallback, so a missing file leaves the default image.
-            File image = new File(FileUtils.resolveResourcePath(tempRes.getClientName()));
-            if (image.exists()) {
-                // Unlike loadImage, this load uses the application context and no image options.
-                GlideKt.withContext(App.getInstance())
-                        .load(image)
-                        .into(ivImage);
-            }
+            loadLocalThumbnail(ivImage, tempRes.getClientName());
 
         } else if (item.getType() == 7) {//成绩
             tvType.setText("成绩");
@@ -360,12 +370,7 @@
 
             if (res == null) return;
 
-            File image = new File(FileUtils.resolveResourcePath(res.getClientName()));
-            if (image.exists()) {
-                GlideKt.withContext(App.getInstance())
-                        .load(image)
-                        .into(ivImage);
-            }
+            loadLocalThumbnail(ivImage, res.getClientName());
 
         } else if (item.getType() == 5) {//课堂笔记
             tvType.setText("课堂笔记");
@@ -386,12 +391,7 @@
 
             if (res == null) return;
 
-            File image = new File(FileUtils.resolveResourcePath(res.getClientName()));
-            if (image.exists()) {
-                GlideKt.withContext(App.getInstance())
-                        .load(image)
-                        .into(ivImage);
-            }
+            loadLocalThumbnail(ivImage, res.getClientName());
 
         } else if (item.getType() == 6) {//错题集
             tvType.setText("错题集");
@@ -411,12 +411,7 @@
 
             if (res == null) return;
 
-            File image = new File(FileUtils.resolveResourcePath(res.getClientName()));
-            if (image.exists()) {
-                GlideKt.withContext(App.getInstance())
-                        .load(image)
-                        .into(ivImage);
-            }
+            loadLocalThumbnail(ivImage, res.getClientName());
 
         }
 
